On the site audit screen, any width gained by enlarging the window is always shared equally between the factor list and the explanation. Code that embeds the screen has no say in this, so on a wide monitor the list keeps growing although the explanation is what needs the room.

Let callers choose whether the list, the explanation or both take the extra width. The choice should work before or after the screen is built, be readable back, and be possible to clear. Without a choice, the equal split stays. Nothing needs to be saved with the project.

The sharing of extra width is settled in one place today. When the split pane view is created, viewCreated calls setResizeWeight with the literal 0.5d. That is the only weight this method ever hands over, and it depends on nothing a caller can influence. The equal split is a reasonable default, but it is currently also the only possible behaviour of this screen.

The two sides do not need width in the same way. The left side is a list of factors, where each entry is probably a short label with a status, while the right side carries explanatory text that benefits from every extra pixel. Someone who widens the window to read more comfortably gives half of the gain to a list that may have no use for it. The opposite wish is also legitimate, for instance with long factor names, so I do not want to replace one fixed number with another.

The weight follows the usual JSplitPane meaning: it is the portion of the extra space that goes to the left or top component. Take a window that becomes 200 pixels wider. With 0.5 the list gains 100 and the explanation gains 100, and that is what every caller gets now. With 0.0 the list gains nothing and the explanation gains all 200. With 1.0 it is the other way round. The same proportions apply to the width lost when the window shrinks, subject to the minimum sizes of the two sides.

I could expose the weight as a plain double, but that makes each caller remember which end of the range means left, and it lets in values outside 0 to 1, which JSplitPane rejects with an exception. A small enum nested in the controller, ExtraWidthSide, with FACTORS, BOTH and EXPLANATION, says what the caller means in terms of this screen and keeps the numbers private. Three choices cover the need I can see; an uneven share such as 0.3 has no evident use here.

Another route is an extra constructor parameter. That fits badly, because SiteAuditPanelController creates this controller by passing its class to createSubController, so the class probably has to stay constructible without arguments. The same panel controller has a public accessor, getSiteAuditSplitPaneController, so a setter on the controller is something that embedding code can actually reach. The no-argument constructor stays as it is.

Timing is the main thing to get right. A caller may choose a side before the view exists or long after it is on screen. So the controller has to remember the choice for viewCreated to use, and it also has to remember the view so that a later choice can be passed on. The setter stores the side and, if a view has already been created, sets the weight on it at once. If viewCreated ever runs again with a new view, that view receives the remembered side and becomes the one that later calls act on.

I leave both new fields without an initializer and let the getter read an unset side as BOTH. If the superclass constructor happened to create the view, an initialized field would still be null at that moment, and its initializer would overwrite anything stored during that call. Reading null as the default avoids depending on the construction order. It also gives null a natural meaning in the setter: it drops an earlier choice and returns to the equal split. The getter never returns null, so callers can compare its result directly.

A choice made on a live screen should not make the divider jump. Setting the weight on a standard split pane leaves the divider where it is and only matters at the next resize, and I say so in the method's comment. SplitPaneView probably inherits this behaviour, but it still has to be checked that it does not reposition the divider itself on resize, since that would mask any weight, including the present 0.5. The setter should be called on the event dispatch thread, like other Swing state changes.

The proportion stored in the project is a separate matter. It says where the divider is placed, whereas the weight says how the divider moves when the window changes size. I keep the new choice in memory only, so project data is not involved. The description at the top of the class should mention the option, and the comment in viewCreated has to change, because 0.5 becomes the result of having no choice instead of a fixed fact.

A test should pin down that an untouched controller reports BOTH and gives a new view 0.5. It should choose EXPLANATION before the view is created and expect 0.0, then choose FACTORS afterwards and expect 1.0 on the same view. Passing null after that should bring back BOTH and 0.5. An actual resize test could add 200 pixels and compare the widths of both sides, with minimum sizes small enough not to interfere.

@@ -3,7 +3,8 @@
  * explanation and status card on the right. The controller also acts as the AuditResultProvider,
  * answering with whatever the left panel has selected. A listener registered on the left panel
  * reports selection changes back to this controller. On refresh, the divider is restored from the
- * proportion stored in the current project.
+ * proportion stored in the current project. Callers can choose which side takes the extra width
+ * when the window is resized; without a choice both sides share it equally.
  */
 package com.calnobex.sitescan.controllers.audit;
 
@@ -21,10 +22,40 @@
         implements AuditResultProvider {
 
     /**
+     * Says which side of the split takes the extra width when the window grows, and gives it up
+     * again when the window shrinks.
+     */
+    public enum ExtraWidthSide {
+        /** The factor list takes all of it and the explanation keeps its width. */
+        FACTORS(1.0d),
+        /** Both sides take an equal part. */
+        BOTH(0.5d),
+        /** The explanation takes all of it and the factor list keeps its width. */
+        EXPLANATION(0.0d);
+
+        // The portion of the extra width that goes to the left side
+        private final double resizeWeight;
+
+        ExtraWidthSide(double resizeWeight) {
+            this.resizeWeight = resizeWeight;
+        }
+    }
+
+    /**
      * One holder is kept for the controller's lifetime and handed to every SplitPaneRefresher that
      * refreshData creates.
      */
     private BinderHolder.SimpleBinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
+
+    /**
+     * Stays null until a caller chooses a side; getExtraWidthSide reads null as BOTH.
+     */
+    private ExtraWidthSide extraWidthSide;
+
+    /**
+     * The view last passed to viewCreated, or null while there is none.
+     */
+    private SplitPaneView createdView;
 
     private static final String splitPaneKey = decode("");
 
@@ -63,6 +94,26 @@
         super(0.4, JSplitPane.HORIZONTAL_SPLIT, SiteAuditFactorsPanelController.class, SiteAuditExplanationStatusCardController.class);
     }
 
+    /**
+     * Chooses the side that takes the extra width when the window is resized. This works before and
+     * after the view is created. The divider stays where it is until the next resize. Passing null
+     * drops an earlier choice, so that both sides share the extra width again.
+     */
+    public void setExtraWidthSide(ExtraWidthSide side) {
+        extraWidthSide = side;
+        // Before the view exists there is nothing to update; viewCreated picks the side up later.
+        if (createdView != null) {
+            createdView.setResizeWeight(getExtraWidthSide().resizeWeight);
+        }
+    }
+
+    /**
+     * Returns the side that takes the extra width, which is BOTH unless a caller chose another.
+     */
+    public ExtraWidthSide getExtraWidthSide() {
+        return extraWidthSide == null ? ExtraWidthSide.BOTH : extraWidthSide;
+    }
+
     @Override
     protected void initController() {
         // The superclass call comes first so that the child controllers exist before
@@ -73,9 +124,11 @@
 
     protected void viewCreated(SplitPaneView view) {
         view.putClientProperty(splitPaneKey, Boolean.TRUE);
-        // A resize weight of 0.5 splits any extra width equally between the two sides when the
-        // window is resized.
-        view.setResizeWeight(0.5d);
+        // The view is kept so that a side chosen later can still reach it. Without a choice the
+        // resize weight is 0.5, which splits any extra width equally between the two sides when
+        // the window is resized.
+        createdView = view;
+        view.setResizeWeight(getExtraWidthSide().resizeWeight);
     }
 
     @Override
